Code holding a reward flow navigation event cannot ask whether it leads to a new destination or only leaves the current one; it has to know every concrete event type. Let any event answer that itself, with existing event handling and equality unchanged.

RewardNavigation is an empty contract today: the interface opens straight into its nested events and declares no member of its own. Whoever holds a value of that type learns nothing from it without checking its concrete class or comparing it with a shared instance. Yet the events fall into two groups. ToRewards carries a reward list for somewhere to go, while Back, Dismiss and Close hold nothing but their static instance. The collector in PelleViaEventsCollector.kt branches on the individual events, which is right for acting on them, but code that only needs the broad distinction would have to repeat that list of types.

I put the question on the interface as opensDestination(), with a default body that returns true, and let the three singletons return false. An abstract method would force every implementor to change at once, including any that may live elsewhere. A chain of instanceof checks inside the interface would be shorter, but it would keep the knowledge away from the classes it describes. The default has a cost: a future event that merely leaves must remember to override it, so the comment on the method says so.

Take a variable of type RewardNavigation holding Close.instance. At present there is no call on it that tells the two groups apart; with the new method it gives false, as do Back.instance and Dismiss.instance. For RewardNavigation.ToRewards(listOf(reward)), which the rewards launch sends, the inherited answer is true, and it does not depend on what the list contains. ToGemChoice inherits true as well, since only the three singletons get an answer of their own.

The comment above Back says these classes override nothing, which stops being true, so it has to speak of equals and hashCode instead. Identity equality itself stays, because neither method is touched there. A test should pin false for each of the three shared instances and true for ToRewards and ToGemChoice, calling through the interface type, and should check that Back.instance still differs from a fresh Back.

@@ -19,6 +19,14 @@
 import app.step.model.TextFormatter;
 
 public interface RewardNavigation {
+
+    /**
+     * Whether this event leads to a new destination. Events that only leave the current one must
+     * override this to return false.
+     */
+    default boolean opensDestination() {
+        return true;
+    }
 
     final class ToRewards implements RewardNavigation {
         public final List<RewardModel> rewards;
@@ -135,18 +143,30 @@
     }
 
     /**
-     * Back, Dismiss and Close override nothing, so any equality check matches only the shared
-     * instance itself.
+     * Back, Dismiss and Close open no destination. They do not override equals or hashCode, so any
+     * equality check matches only the shared instance itself.
      */
     final class Back implements RewardNavigation {
         public static final Back instance = new Back();
+
+        public final boolean opensDestination() {
+            return false;
+        }
     }
 
     final class Dismiss implements RewardNavigation {
         public static final Dismiss instance = new Dismiss();
+
+        public final boolean opensDestination() {
+            return false;
+        }
     }
 
     final class Close implements RewardNavigation {
         public static final Close instance = new Close();
+
+        public final boolean opensDestination() {
+            return false;
+        }
     }
 }
